The recommendations test starts from a clean account for movies only. Titles the account already has are not recommended, yet shows left in the favourites, watchlist or ratings by other tests stay there while the TV tab is expected to have rows. The result for that tab can therefore depend on what ran earlier. The test should begin with neither movies nor shows in any of those three lists. It should also confirm, before opening the screen, that the one movie and one show it favourites are the account's only favourites of their kind.

The test rests on a rule its own comment states: titles the account already has are not recommended. It acts on that rule by emptying the favourites, watchlist and rated lists before it favourites movie 10001 and show 7003. But the clear-out is written for movies alone. The path it reads has the segment movie fixed in it, the rating it deletes is under /3/movie/, and the body it posts always says "media_type":"movie". Nothing in it ever touches a show.

That leaves the two tabs on unequal footing. Both are expected to have at least one row, but only the movie tab gets the preparation that makes the expectation safe. If earlier tests leave enough shows in the account's lists, the TV tab may have little or nothing left to recommend, and the failure would look like a fault in the screen when it is really leftover account data. How many shows it would take depends on what the test server holds, so I treat this as a weakness in the setup and not as something that must already go wrong.

The natural remedy is to let the existing clear-out take the kind of title as an argument and run it once for "movie" and once for "tv". Those two words already serve as media_type values in the favourite requests the test sends, and "movie" is also the path segment in use. A separate copy for shows would duplicate the loop, the three list names and the split between deleting a rating and posting a false flag, and the copies could drift apart. Signing in with a fresh account would be another route, but the test already works by cleaning the account it has, and I see no reason to replace that approach.

For movies nothing changes on the wire. With the kind "movie" and the list "favorites", the old and the new lines both ask for /4/account/x/movie/favorites?page=1, and a rated movie 10001 is still removed with DELETE on /3/movie/10001/rating. For shows, take an account that starts with 7003 and 7005 among its favourites. Today neither is ever asked about, so both are still there when the screen opens. With the kind "tv", the loop reads /4/account/x/tv/favorites?page=1 and posts {"media_type":"tv","media_id":7005,"favorite":false} for the second, and the matching body for the first. Show 7003 then returns through the test's own request.

The order matters. Both clear-outs have to run before the two favourite requests, because 7003 is itself a show and would be swept away if the show pass came later. It would then leave the TV side without the title it is meant to start from. So the calls sit together right after sign-in, and the requests stay where they are.

I also want the starting point checked and not just assumed. After the two requests, the first page of favourites for each kind should hold exactly one title, with id 10001 for movies and 7003 for shows. In the example above, a show pass that did nothing would leave two favourites, and the size check would fail with 2 where 1 is expected, before any screen is opened. That separates a broken setup from a broken tab. Since the check reads the same kind of list as the loop, one small method that fetches the first page can serve both.

The check covers favourites only, and that is deliberate. The watchlist and ratings receive nothing from this test, and the clearing loop cannot leave a list until its first page comes back empty, so asserting emptiness again would add little. Favourites are the one list that is changed after the clear-out, which makes them the one worth looking at. The row assertions on the tabs stay as they are.

The loop keeps its way of going through pages: it reads page 1 again after each pass and stops when there is nothing on it. That is just as right for shows as for movies, provided the server really drops a title once asked. The server's handling of the tv list paths and of deleting a show's rating still has to be confirmed, since this test has not relied on them so far. If a removal were accepted but ignored, the loop would not end, which is already the case for movies.

One side effect deserves a look: shows that other tests put into the account are now gone after this one runs. Movies are already treated that way, so tests probably add what they need themselves, but it should be checked for shows. The comments that speak only of movies, including the description at the top, need to say that both kinds are cleared, or they would mislead whoever reads the test next.

@@ -1,11 +1,13 @@
 /*
  * Tests the recommendations screen opened from the drawer. Because titles the account already has
- * are not recommended, the test first clears every movie from the account's favourites, watchlist
- * and ratings. It then favourites one movie and one show to base recommendations on, opens the
- * screen, and checks that both the movie tab and the TV tab show rows.
+ * are not recommended, the test first clears every movie and every show from the account's
+ * favourites, watchlist and ratings. It then favourites one movie and one show to base
+ * recommendations on, checks that they are the only favourites of their kind, opens the screen,
+ * and checks that both the movie tab and the TV tab show rows.
  */
 package com.dalvitro.cinematics.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +38,16 @@
     @Test
     public void J30_recommendationsShowMoviesAndShows() throws Exception {
         TestAccount.signIn();
-        // Titles the account already has are not recommended, so the movies other tests added go first.
-        forgetMovies();
+        // Titles the account already has are not recommended, so the ones other tests added go first.
+        forgetTitles("movie");
+        forgetTitles("tv");
         // Favourites movie 10001 and show 7003 after the clear-out, so recommendations have one
         // title of each kind to start from.
         TestAccount.api("POST", "/3/account/x/favorite", "{\"media_type\":\"movie\",\"media_id\":10001,\"favorite\":true}");
         TestAccount.api("POST", "/3/account/x/favorite", "{\"media_type\":\"tv\",\"media_id\":7003,\"favorite\":true}");
+        // A leftover title would show up here, before it can be mistaken for a fault in the screen.
+        assertOnlyFavourite("movie", 10001);
+        assertOnlyFavourite("tv", 7003);
         Fragment screen = AccountScreens.open(R.id.nav_recommendations);
 
         // The movie tab and the TV tab are each expected to have at least one row.
@@ -49,29 +55,44 @@
         assertTrue(AccountScreens.rows(AccountScreens.tab(screen, AccountTVShowRecommendationsFragment.class)) > 0);
     }
 
-    /** Takes every movie out of the account's favourites, watchlist and ratings on the stand-in. */
-    private static void forgetMovies() throws Exception {
-        // The list names are the path segments of the account's movie lists on the server.
+    /** Checks that the account's favourites of one kind hold the given title and nothing else. */
+    private static void assertOnlyFavourite(String kind, int id) throws Exception {
+        JsonArray favourites = firstPage(kind, "favorites");
+        assertEquals(1, favourites.size());
+        assertEquals(id, favourites.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    /** Fetches page 1 of one of the account's movie or show lists from the stand-in. */
+    private static JsonArray firstPage(String kind, String list) throws Exception {
+        return TestAccount.api("GET", "/4/account/x/" + kind + "/" + list + "?page=1", null)
+                .getAsJsonArray("results");
+    }
+
+    /**
+     * Takes every title of one kind out of the account's favourites, watchlist and ratings on the
+     * stand-in. The kind is "movie" or "tv", as the paths and the request bodies spell it.
+     */
+    private static void forgetTitles(String kind) throws Exception {
+        // The list names are the path segments of the account's lists on the server.
         for (String list : new String[] {"favorites", "watchlist", "rated"}) {
             JsonArray page;
-            // Page 1 is fetched again after each pass, because the movies removed in that pass no
-            // longer appear and later movies move up to page 1; the loop stops when page 1 comes
+            // Page 1 is fetched again after each pass, because the titles removed in that pass no
+            // longer appear and later titles move up to page 1; the loop stops when page 1 comes
             // back empty.
-            while ((page = TestAccount.api("GET", "/4/account/x/movie/" + list + "?page=1", null)
-                    .getAsJsonArray("results")).size() > 0) {
-                for (JsonElement movie : page) {
-                    int id = movie.getAsJsonObject().get("id").getAsInt();
-                    // Rated movies are removed by deleting the rating, while the other two lists
+            while ((page = firstPage(kind, list)).size() > 0) {
+                for (JsonElement title : page) {
+                    int id = title.getAsJsonObject().get("id").getAsInt();
+                    // Rated titles are removed by deleting the rating, while the other two lists
                     // are changed by posting the flag set to false.
                     if ("rated".equals(list)) {
-                        TestAccount.api("DELETE", "/3/movie/" + id + "/rating", null);
+                        TestAccount.api("DELETE", "/3/" + kind + "/" + id + "/rating", null);
                     } else {
                         // The request field is "favorite" for the "favorites" list and "watchlist"
                         // for the watchlist, so the JSON reads for example
                         // {"media_type":"movie","media_id":10001,"favorite":false}.
                         String field = "favorites".equals(list) ? "favorite" : "watchlist";
                         TestAccount.api("POST", "/3/account/x/" + field,
-                                "{\"media_type\":\"movie\",\"media_id\":" + id + ",\"" + field + "\":false}");
+                                "{\"media_type\":\"" + kind + "\",\"media_id\":" + id + ",\"" + field + "\":false}");
                     }
                 }
             }
